The demo test's last check is weak. It reads the message list while the emulator may still be adding to it. It also never shows that the buy address was absent before the demo-end key was pressed, so an earlier message containing it would let the test pass anyway. The check should prove that this key press is what opens the address and that the MIDlet was still running until then.

The test collects every text passed to `Message` listeners in a static `Vector`. The closing step waits until `String.join(" ", messages)` contains the buy address. `String.join` walks the list with its iterator. `Vector` only synchronizes single calls like `add`, not a whole iteration, and its iterator is fail-fast. The listener is probably called from the emulator's MIDlet thread while `await` polls from the test thread. So a message arriving mid-join can throw `ConcurrentModificationException` inside the lambda, and the step fails for a reason unrelated to the game.

The second weakness is about what the step proves. It only checks that the address shows up at some point after `press(FIRE)`. If anything earlier in the run (the launch, the demo explanation page, the match) posted a message with the buy address, the assertion is already true before the key is pressed. The comment says the key on the demo end opens the buy address and ends the MIDlet, but nothing checks that the MIDlet was still running on page 22, or that the address was still unopened.

I'll read the messages through a small helper that joins them while holding the `Vector`'s own monitor. That is the lock `Vector.add` takes, so the join always sees a stable list. I considered switching to a `CopyOnWriteArrayList`. Keeping the `Vector` and locking it leaves the field's type and the listener line as they are. It also keeps the thread-safety rule in one place that every read goes through. I'll also move the address into a constant, so the launch property and both assertions cannot drift apart.

Before pressing FIRE on the demo end, the test should assert two things: `Text.running` is still true, and the joined messages do not yet contain the address. These checks need `assertFalse`, which the file does not import yet, so the static import has to be added. After FIRE the existing waits stay, for `Text.running` to drop and for the address to appear, now through the helper. Nothing is loosened. The page, screen and selection checks before this point are untouched.

Two example runs. If nothing mentions the address before FIRE, both the present and the new lines pass. The new lines additionally confirm that the MIDlet was alive and the address unopened at page 22. If some earlier step had already posted "http://localhost/buy", the present test passes without the key ever mattering. The new one fails at the `assertFalse` before FIRE, which pins the behaviour to the demo-end key as the comment states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Emulator.*;
@@ -18,12 +19,21 @@
 /** The demo version: ms-demoMode 2 with a buy address. */
 public class DemoTest {
 
+    private static final String BUY_URL = "http://localhost/buy";
+
     private static final List<String> messages = new Vector<String>();
 
     @BeforeClass
     public static void launch() throws Exception {
         Message.addListener((level, title, text, throwable) -> messages.add(text));
-        launchToMainMenu("ms-skPos: 0", "ms-demoMode: 2", "ms-demoURL: http://localhost/buy");
+        launchToMainMenu("ms-skPos: 0", "ms-demoMode: 2", "ms-demoURL: " + BUY_URL);
+    }
+
+    /** Joins the collected messages while holding the list, so the emulator cannot add to it mid-read. */
+    private static String messageText() {
+        synchronized (messages) {
+            return String.join(" ", messages);
+        }
     }
 
     @Test
@@ -60,8 +70,11 @@
         assertTrue(await(() -> match() != null && GameEngine.getState() == 10));
         quitMatch();
         assertTrue(await(() -> screen() == 10 && page() == 22));
+        // Until the key is pressed the MIDlet still runs and the buy address is not opened yet.
+        assertTrue(Text.running);
+        assertFalse(messageText().contains(BUY_URL));
         press(FIRE);
         assertTrue(await(() -> !Text.running));
-        assertTrue(await(() -> String.join(" ", messages).contains("http://localhost/buy")));
+        assertTrue(await(() -> messageText().contains(BUY_URL)));
     }
 }
